The player screen tests only cover the first like on the favourite button: the refusal while signed out, and one stored favourite once an account exists. Nothing checks that a second click unlikes the player and removes the stored favourite. Nothing checks that liking again stores the player once rather than twice. Nothing checks that favourites from two accounts stay apart. The tests should cover the whole like/unlike cycle and keep each account's favourites separate, because the Favorites screen is built from exactly these stored entries. The existing like test should also confirm that the button ends up liked after a signed-in click.

The like test covers two things today. While signed out, a click leaves the button unliked, shows the sign-in toast, starts the sign-in screen and leaves the count under uploads unchanged. After `signUp()`, one click stores one favourite under uploads/uid, and its seven string fields are checked. That is the whole favourite coverage.

The button is a toggle, and the test never clicks it a second time. A screen that stored a favourite on like but never removed it on unlike would pass this file unchanged. So would a screen that pushed a fresh entry on every like and left two copies of the same player. The existing test would also pass if the button stayed visually unliked after a successful signed-in click, because it only asserts `isLiked()` on the refused path. The gap is real, and it sits in the screen's own job: favourites are stored per account under uploads, and that node is what the favourites list is later read from.

I want one new test for the like/unlike/like cycle on a single account. I want a second new test showing that two accounts each hold only their own favourites, and that unliking under one account leaves the other account's entries alone. I also want to sharpen the existing like test with an `assertTrue(like.isLiked())` after the signed-in click. That adds a check and removes none.

Two small helpers keep the new tests readable. The first clicks the like button and then runs `waitFor(() -> true)`, so the listener's Firebase work and main-looper tasks settle before the next assertion. The existing test already does exactly this pair after its signed-out click. Turning the two signed-in and signed-out clicks into the helper changes nothing about what they check. It only adds a wait after the signed-in click. That wait is harmless, because the following `read` waits for its own snapshot anyway.

The second helper reads a favourites node once and returns the `p_id` string of every child in stored order. It builds on the existing `read` and `children` helpers. `read` waits until `onDataChange` has fired. For a node that does not exist, Firebase still delivers a snapshot, just one with no children. So an account with no favourites gives an empty list rather than hanging the wait. This matters for the unlike assertion. After unliking the only favourite, the node under uploads/uid is probably gone altogether, and the helper must still return an empty list.

I compare lists of ids rather than child counts. A count of 1 after liking again would not tell a correct screen apart from one that removed the old entry and pushed a new one under the same id. Both cases are fine, and both give the same list. But a list of ids does catch the wrong-player case and the duplicate case. Take the cycle for KestrelNine on a fresh account. After the first tap the helper gives [KestrelNine's user id]. After the second it gives []. After the third it gives [KestrelNine's user id] again. A screen that never removed on unlike would give [id] after the second tap and [id, id] after the third. Both fail the new assertions, while the existing test would still pass.

I open the screen with `update` set to true in both new tests. The existing test's own comment says that with update true, opening the screen does not write the tracking node under players/playersData. Tracking is not what these tests are about. Keeping them off that node means they do not depend on, or disturb, the tracking state the first like test sets up by removing and re-creating KestrelNine's node. The existing test also shows that opening the screen before signing in and then clicking like works, so the new tests follow the same order: open, `signUp()`, click.

For the two-account test, I rely on `createUserWithEmailAndPassword` signing the new user in. The existing `signUp` helper already depends on this: it returns `getCurrentUser().getUid()` once the task completes. The first account likes KestrelNine. Then BrambleFox is looked up and opened, and a second account is created, which replaces the first as the current user. The second account likes BrambleFox. The first account's list must be [KestrelNine's id] and the second's [BrambleFox's id]. After the second account unlikes, its list must be empty and the first's must still be [KestrelNine's id].

I check only `p_id` for BrambleFox. Its mmr, kd and level are not pinned anywhere in this file, and copying guesses of them into assertions would make the test about fixture data rather than about favourites.

One edge case: `lookup` calls `ApiService.cleanAPI()` before each search. Looking up BrambleFox while KestrelNine's screen is still open clears the shared small-user list. Both `open` calls take their data from the `SmallPlayer` passed in, and `open` puts its id, name, level, platform, mmr, xp and avatar into intent extras. So by the time the second lookup runs, the first screen already has what it needs. The first like is also made before the second lookup, so the favourite it writes cannot read the cleared list.

Another edge case: each `signUp` uses `newEmail()`, so every account in these tests is new and its uploads node starts empty. That is why I can assert exact lists without first clearing anything, unlike the tracking node, which the existing test has to remove.

I leave out assertions on the unlike toast text. The file only pins down the sign-in refusal text and the "added to favorites" text. Adding a guessed message would turn a behaviour test into a wording test.

Outside the new tests, only small places need to change. The file's header comment has to mention that the like button is now tested through unliking and across accounts, and that the helpers also collect stored favourite ids. `assertTrue` needs a static import next to `assertFalse`. The two helpers are public static, next to `children`, because the comment above them says helpers in this file are shared with other tests, and the favourites screen tests are the obvious second user of a favourite-id reader.

What the new tests pin down: a signed-in like leaves the button liked and stores exactly that player's id. An unlike leaves it unliked and removes the id. A second like stores the id once. One account's likes and unlikes never show up under another account's uid. The existing checks all stay, including the seven stored fields and the two toasts.

@@ -1,11 +1,13 @@
 /*
  * Tests GeneralActivity, the player screen. It checks the header and the Seasonal, attacker,
- * defender and Daily lists for a looked-up player, the like button and player tracking in Firebase
- * Realtime Database, and the operator tabs' failed bar when the service is stopped. lookup runs
- * the API lookup the Search tab uses, and open builds the activity with the extras SearchFragment
- * sends, so the tests skip the search UI. The other static helpers read a Firebase node once, list
- * its children, find fragments including nested ones, and lay out RecyclerViews to read row texts;
- * LeaderboardTest imports several of them.
+ * defender and Daily lists for a looked-up player, the like button (liking, unliking and liking
+ * again, each account keeping its own favourites) and player tracking in Firebase Realtime
+ * Database, and the operator tabs' failed bar when the service is stopped. lookup runs the API
+ * lookup the Search tab uses, and open builds the activity with the extras SearchFragment sends, so
+ * the tests skip the search UI. The other static helpers read a Firebase node once, list its
+ * children, collect the p_id of stored favourites, click the like button and let it settle, find
+ * fragments including nested ones, and lay out RecyclerViews to read row texts; LeaderboardTest
+ * imports several of them.
  */
 package kaid.r6stats_statsforrainbowsixsiege;
 
@@ -14,6 +16,7 @@
 import static kaid.r6stats_statsforrainbowsixsiege.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,8 +121,7 @@
         // The number of entries under uploads before the click; it must be unchanged afterwards.
         int before = children(read(uploads)).size();
         LikeButton like = a.findViewById(R.id.like_button);
-        like.performClick();
-        waitFor(() -> true);
+        tap(like);
         // The button is not left liked, a toast asks the user to sign in, and the sign-in screen
         // is started.
         assertFalse(like.isLiked());
@@ -129,7 +131,9 @@
 
         // A new account is signed in; its favourites are stored under uploads/uid.
         String uid = signUp();
-        like.performClick();
+        tap(like);
+        // Once signed in, the click is accepted and the button is left liked.
+        assertTrue(like.isLiked());
         List<DataSnapshot> favs = children(read(uploads.child(uid)));
         assertEquals(1, favs.size());
         DataSnapshot f = favs.get(0);
@@ -141,6 +145,52 @@
             assertEquals(e[1], f.child(e[0]).getValue(String.class));
         }
         assertEquals("KestrelNine added to favorites", toast());
+    }
+
+    @Test
+    public void unlikeRemovesTheFavouriteAndLikingAgainStoresItOnce() {
+        SmallPlayer p = lookup("PC", "KestrelNine");
+        // update true keeps the tracking node out of this test; only the favourite matters here.
+        GeneralActivity a = open(p, true);
+        DatabaseReference mine = FirebaseDatabase.getInstance().getReference("uploads").child(signUp());
+        LikeButton like = a.findViewById(R.id.like_button);
+        tap(like);
+        assertTrue(like.isLiked());
+        assertEquals(Arrays.asList(p.getUser_id()), favouriteIds(mine));
+
+        // A second click unlikes: the button is left unliked and the account has no favourite.
+        tap(like);
+        assertFalse(like.isLiked());
+        assertEquals(new ArrayList<String>(), favouriteIds(mine));
+
+        // Liking again stores the player once more, not a second copy next to a stale entry.
+        tap(like);
+        assertTrue(like.isLiked());
+        assertEquals(Arrays.asList(p.getUser_id()), favouriteIds(mine));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnFavourites() {
+        DatabaseReference uploads = FirebaseDatabase.getInstance().getReference("uploads");
+        SmallPlayer kestrel = lookup("PC", "KestrelNine");
+        GeneralActivity a = open(kestrel, true);
+        String first = signUp();
+        LikeButton likeKestrel = a.findViewById(R.id.like_button);
+        tap(likeKestrel);
+
+        // signUp signs the new account in, so the next like belongs to the second account.
+        SmallPlayer bramble = lookup("PC", "BrambleFox");
+        GeneralActivity b = open(bramble, true);
+        String second = signUp();
+        LikeButton likeBramble = b.findViewById(R.id.like_button);
+        tap(likeBramble);
+        assertEquals(Arrays.asList(kestrel.getUser_id()), favouriteIds(uploads.child(first)));
+        assertEquals(Arrays.asList(bramble.getUser_id()), favouriteIds(uploads.child(second)));
+
+        // Unliking as the second account touches only its own favourites.
+        tap(likeBramble);
+        assertEquals(new ArrayList<String>(), favouriteIds(uploads.child(second)));
+        assertEquals(Arrays.asList(kestrel.getUser_id()), favouriteIds(uploads.child(first)));
     }
 
     @Test
@@ -227,6 +277,22 @@
         return list;
     }
 
+    /** The p_id of every favourite stored under ref, in stored order; empty when there is none. */
+    public static List<String> favouriteIds(DatabaseReference ref) {
+        List<String> ids = new ArrayList<>();
+        // A node that does not exist still reads as a snapshot with no children.
+        for (DataSnapshot f : children(read(ref))) {
+            ids.add(f.child("p_id").getValue(String.class));
+        }
+        return ids;
+    }
+
+    /** Clicks the like button and lets its Firebase work run before returning. */
+    public static void tap(LikeButton like) {
+        like.performClick();
+        waitFor(() -> true);
+    }
+
     public static String text(FragmentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
